The account recovery tests promise more than they check. The reset call counts as sent even if an earlier test made it, the e-mail error is never seen to go away, and the weak-password case looks only at a disabled button. Nothing covers a reset link whose token was never issued.

A check that fails midway also leaves a player with a changed password, which can break unrelated tests. Each recovery test should check its whole promise, restore the players' passwords whatever happens, and show the screen as it stands when a new-password step fails.

The password clean-up is the most harmful weakness. The test that resets player1 calls `setPassword("Password1")` as its last statement, and the reset-link test does the same for player2 at the end of its `let` block. Both calls run only if every check before them passes. The comment beside the first one says that other tests log in with that password, so the clean-up matters outside the test that makes the change.

Take player2 as the example. The first use of the link stores "Another8pass". If the second attempt, with "Third9pass", does not end in the expected failure message, the assertion throws and `player.setPassword("Password1")` is never reached. If the backend's store outlives a single test, which the comment suggests, the next test that logs in as player2 with "Password1" fails for a reason unrelated to its own subject.

I want the restore step in a method annotated with JUnit's `@After`, because JUnit runs it whether the test passes or throws. A `try`/`finally` in each test would also work, but it would indent two long bodies further, and every later test that changes a password would have to remember it. The method sets both player1 and player2 back to "Password1". For a test that changes nothing, this only writes the same password again.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. If `AppHost` shuts the backend down in such a method, the store is therefore still available when the passwords are put back. I assume that calling `setPassword` on a player whose password has not changed is harmless, which is probably so, since the present tests already call it freely.

The second weakness is in the request test. It asserts `backend.requests.contains("POST api/player/password/reset")`, which is true as soon as any such entry exists. Suppose the record already holds one from earlier. If the click then sends nothing, `contains` still returns true. If I count the matching entries before the click and expect one more afterwards, the same situation gives an expected count of 2 and an actual count of 1, and the test fails as it should.

Counting also catches a click that sends the call twice, which `contains` cannot notice. It relies on `requests` keeping one entry per call and not collapsing equal ones. The way the property is used suggests a plain record, so this is probably right, but it should be confirmed against the backend stub.

The same count helps the validation test. Today that test ends once the button is enabled for the corrected address. It never checks that "Please enter a valid email address." has disappeared, so a form that enables its button while still showing the error would pass. I want the end of the test to require that the text is gone and that the number of reset calls is the same as at the start, because the button has never been clicked.

In the weak-password case, the comment says that nothing is sent for "short", but the code only asserts that the button is disabled. Asking the stored player whether it still accepts "Password1" at that moment checks the result directly. This works because the clean-up guarantees that player2 starts from that password, and the following successful reset with "Another8pass" still runs in the same activity.

The three places that fill in the new password repeat the same five steps: wait for `btn_send_new_password`, type, wait 300 ms, click, wait for a text. New cases would copy them again, so I want one helper that types and another that types, sends and waits for an outcome. The weak-password case needs the typing alone, which is why there are two helpers and not one.

Those repeated steps also hide a problem with their failure message. In `assertTrue(driver.screen().toString(), driver.waitForText("Password changed"))`, the first argument is evaluated before the wait begins. When the wait times out, the message therefore describes the screen from just after the click, not the one on which the test gave up. `check(waitForText(outcome)) { screen() }` builds its message only after the wait has failed, so it reports the later screen. A failed `check` throws `IllegalStateException` instead of `AssertionError`; JUnit reports it as a failed test all the same.

For player1, the successful reset is currently confirmed through the success text and the later logins. I want to ask the store as well, right after "Password changed" appears: player1 must accept "NewSecret7" and player2 must still accept "Password1". The first check shows at once whether the backend took the new value, before the login form is involved. The second catches a reset that touches the wrong account.

The missing case is a link whose token the backend never issued. The present refusal case covers only a token that has already been used once. With an unknown token, sending "Another8pass" should end in "We couldn't send the reset link. Please try again.", and both players should still accept "Password1". I expect the app to show the same message for both refusals, since the backend probably treats the two tokens alike. The case finishes with a fresh launch in which player1 logs in with "Password1", so it covers what the player experiences as well as the stored state.

The other gap is the button on the new-password screen. It is checked once, as disabled for "short", and never directly as enabled. A small case can type "short", then "NewSecret7", then "short" again, and expect false, true and false. The last step matters, because a button that is enabled once and never disabled again would satisfy every present check. No click happens in this case, so the token is irrelevant and an unissued one is enough.

Nothing in the app or the backend stub has to change. The one new import is `org.junit.After`; the rest uses functions these tests already call. The assertions I replace keep their meaning: the count is stricter than `contains`, and the helpers wait for the same view names and messages as before. What still has to be confirmed by running the tests is the app's behaviour in the new places, above all the disappearing e-mail error and the message for an unknown token.

@@ -9,6 +9,7 @@
 import com.privalix.launcher.ScreenDriver
 import com.privalix.launcher.withApp
 import com.privalix.launcher.logIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,16 +36,45 @@
     private fun startFromResetLink(token: String?) =
         startApp(mapOf("deep_link_value" to "forgotPassword", "lostPasswordToken" to token.orEmpty()))
 
+    /** Waits for the new-password screen, types [password] and lets the button state settle. */
+    private fun ScreenDriver.typeNewPassword(password: String) {
+        check(waitForText("btn_send_new_password")) { screen() }
+        type("edt_password", password)
+        waitFor(300)
+    }
+
+    /** Sends [password] from the new-password screen; the app must then show [outcome]. */
+    private fun ScreenDriver.sendNewPassword(password: String, outcome: String) {
+        typeNewPassword(password)
+        click("btn_send_new_password")
+        check(waitForText(outcome)) { screen() }
+    }
+
+    /** How many times the backend has been asked for a reset link so far. */
+    private fun resetCalls() = backend.requests.count { it == "POST api/player/password/reset" }
+
+    /**
+     * Puts back the password that the other tests log in with, also when a check fails before
+     * the end of a test.
+     */
+    @After
+    fun restorePasswords() {
+        listOf("player1", "player2").forEach { name ->
+            backend.store.player(name)!!.setPassword("Password1")
+        }
+    }
+
     @Test
     fun aPlayerAsksForAResetLinkAndIsToldToOpenTheirMail() {
         withApp { activity, driver ->
             driver.openForgotPassword()
             driver.type("edt_email", "player2@privalix.test")
+            val callsBefore = resetCalls()
             driver.click("btn_send_reset_link")
             // Waits for the confirmation screen's button, then checks that the backend recorded
-            // the reset call.
+            // exactly one more reset call.
             assertTrue(driver.screen().toString(), driver.waitForText("btn_open_email_app"))
-            assertTrue(backend.requests.contains("POST api/player/password/reset"))
+            assertEquals(callsBefore + 1, resetCalls())
             // a mail app on the device (its launcher entry is an e-mail app): "Open email app" starts it
             val mail = ComponentName("org.example.mail", "org.example.mail.Inbox")
             // Registers a mail app so that an intent asking for an e-mail app has a match on the
@@ -65,6 +95,7 @@
     fun anInvalidEmailShowsTheValidationErrorAndNoEmailKeepsTheButtonOff() {
         withApp { activity, driver ->
             val button = { activity.findViewById<View>(R.id.btn_send_reset_link)!! }
+            val callsBefore = resetCalls()
             driver.openForgotPassword()
             assertFalse(button().isEnabled)
             assertFalse(driver.screen().any { it.contains("Please enter a valid email address.") })
@@ -77,6 +108,9 @@
             driver.type("edt_email", "player1@privalix.test")
             driver.waitFor(300)
             assertTrue(button().isEnabled)
+            // The corrected address takes the error away, and without a click nothing was sent.
+            assertFalse(driver.screen().toString(), driver.screen().any { it.contains("Please enter a valid email address.") })
+            assertEquals(callsBefore, resetCalls())
         }
     }
 
@@ -87,11 +121,10 @@
         val token = backend.resetTokenFor("player1@privalix.test")
         startFromResetLink(token).use { controller ->
             val driver = ScreenDriver(controller.get())
-            assertTrue(driver.screen().toString(), driver.waitForText("btn_send_new_password"))
-            driver.type("edt_password", "NewSecret7")
-            driver.waitFor(300)
-            driver.click("btn_send_new_password")
-            assertTrue(driver.screen().toString(), driver.waitForText("Password changed"))
+            driver.sendNewPassword("NewSecret7", "Password changed")
+            // Only the player whom the link belongs to gets the new password.
+            assertTrue(backend.store.player("player1")!!.checks("NewSecret7"))
+            assertTrue(backend.store.player("player2")!!.checks("Password1"))
             // On the success screen this button leads back to the login form.
             driver.click("btn_open_email_app")
             // the old password no longer works, the new one does
@@ -108,8 +141,6 @@
         startApp().use { controller ->
             ScreenDriver(controller.get()).logIn("player1", "NewSecret7")
         }
-        // Puts back the password that the other tests log in with.
-        backend.store.player("player1")!!.setPassword("Password1")
     }
 
     @Test
@@ -118,30 +149,50 @@
         backend.store.player("player2")!!.let { player ->
             startFromResetLink(token).use { controller ->
                 val driver = ScreenDriver(controller.get())
-                assertTrue(driver.screen().toString(), driver.waitForText("btn_send_new_password"))
                 // Five characters is too short, so the button stays disabled and nothing is sent.
-                driver.type("edt_password", "short")
-                driver.waitFor(300)
+                driver.typeNewPassword("short")
                 assertFalse(controller.get().findViewById<View>(R.id.btn_send_new_password)!!.isEnabled)
-                driver.type("edt_password", "Another8pass")
-                driver.waitFor(300)
-                driver.click("btn_send_new_password")
-                assertTrue(driver.screen().toString(), driver.waitForText("Password changed"))
+                assertTrue(player.checks("Password1"))
+                driver.sendNewPassword("Another8pass", "Password changed")
             }
             // The first use of the token changed the stored password.
             assertTrue(player.checks("Another8pass"))
             // Same token again: the backend refuses it and the app shows its failure message.
             startFromResetLink(token).use { controller ->
                 val driver = ScreenDriver(controller.get())
-                assertTrue(driver.screen().toString(), driver.waitForText("btn_send_new_password"))
-                driver.type("edt_password", "Third9pass")
-                driver.waitFor(300)
-                driver.click("btn_send_new_password")
-                assertTrue(driver.screen().toString(), driver.waitForText("We couldn't send the reset link. Please try again."))
+                driver.sendNewPassword("Third9pass", "We couldn't send the reset link. Please try again.")
             }
             // The second attempt left the password from the first reset in place.
             assertEquals(true, player.checks("Another8pass"))
-            player.setPassword("Password1")
+        }
+    }
+
+    @Test
+    fun anUnknownResetLinkIsRefusedAndChangesNoPassword() {
+        // The backend never issued this token, so it belongs to no player.
+        startFromResetLink("never-issued").use { controller ->
+            ScreenDriver(controller.get())
+                .sendNewPassword("Another8pass", "We couldn't send the reset link. Please try again.")
+        }
+        listOf("player1", "player2").forEach { name ->
+            assertTrue(name, backend.store.player(name)!!.checks("Password1"))
+        }
+        // The password from before still reaches the lobby.
+        startApp().use { controller ->
+            ScreenDriver(controller.get()).logIn("player1", "Password1")
+        }
+    }
+
+    @Test
+    fun theNewPasswordButtonFollowsWhatIsTyped() {
+        // Nothing is sent here, so the token does not matter.
+        startFromResetLink("never-issued").use { controller ->
+            val driver = ScreenDriver(controller.get())
+            val button = { controller.get().findViewById<View>(R.id.btn_send_new_password)!! }
+            listOf("short" to false, "NewSecret7" to true, "short" to false).forEach { (password, enabled) ->
+                driver.typeNewPassword(password)
+                assertEquals(password, enabled, button().isEnabled)
+            }
         }
     }
 }
